The 4k choice ignores how much memory the phone has. For pictures it always allows a longest side of 5000, or hands back -1 when the caller asks for no cap. For video it always gives 4096. Every other picture size is derived from device memory, so a phone with under 1 GB gets the same 4k limits as a large one and risks running out of memory. Below 2.5 GB, 4k should still be the largest picture choice, but sized to the device and never unlimited, and 4k video should drop to 2048. Other choices, and 4k from 2.5 GB up, stay unchanged.

The picture limit starts out sensibly. The method reads total memory and picks a base longest side of 1000 below 1 GB, 1500 below 1.6 GB, 2000 below 2.5 GB and 3000 from there up. The delay_12s and delay_0 choices then scale that base, so whatever the user picks still reflects the device.

The res_4k branch breaks that pattern. It throws the base away and assigns 5000 when capped is true and -1 otherwise. The memory reading taken a few lines earlier has no influence on the result, although this is the setting where it matters most.

The cost is easy to work out. A square picture of 5000 pixels a side, at four bytes per pixel, is 100,000,000 bytes for one bitmap. An editor usually holds more than one at a time, a source and a result at least, so a phone with under 1 GB is probably in trouble before any filter runs. The -1 case is worse in principle, because I read it as no limit at all, which leaves the size to whatever the camera delivers.

Video has the same gap in a smaller form. The resolution method answers the r4k value with 4 * 1024 on every device. ImageCameraActivity squares both results to build its size selectors, and it passes false for capped in one place, so both the fixed numbers and the -1 reach the camera path directly.

I want one description of what a device can bear, used by both methods. A small private enum, MemoryTier, fits: each constant carries the base picture size, the largest picture size, the largest video resolution and whether a picture may go without a limit. The existing thresholds move into its lookup with the same comparisons, all strict less-than, so 1, 1.6 and 2.5 exactly still belong to the tier above.

The smaller alternative is to take the minimum of 5000 and some multiple of the base inside the res_4k branch. Doubling the base would even give the figures I am after, but it leaves the -1 case and the video case needing their own memory checks, and the thresholds would then be written in two places. With the tiers in one type, the numbers sit side by side and can be compared at a glance.

I also consider measuring the app's own heap instead of total memory. That would be a different yardstick from the one the other picture choices use, and where bitmap pixels are stored depends on the Android version. Staying with total memory keeps 4k consistent with its neighbours in the same method.

For pictures I choose 2000, 3000, 4000 and 5000 as the largest sides. The constraint is that 4k must never come out smaller than another choice on the same phone. The delay_0 choice multiplies the base by 4 / 3, giving 1333, 2000, 2666 and 4000 across the tiers, so 4k stays ahead in all four. At four bytes per pixel the square worst cases are 16, 36, 64 and 100 million bytes.

For video, every tier below 2.5 GB gets 2048. That is the figure the 2k choice gives, so 4k steps down to the next choice and never falls beneath it. I deliberately do not go to 1080 on the smallest phones, because then picking 4k would give less than picking 2k, unless 2k were lowered too, and nothing calls for changing that setting.

Take a phone that reports 0.9 GB with res_4k stored for both settings. Today the picture method returns 5000 with capped true and -1 with capped false, and the video method returns 4096. With the tiers it returns 2000 for both values of capped, and 2048 for video. With delay_0 stored instead, the picture result is 1000 * 4 / 3, so 1333, both before and after.

Now take one that reports 3.7 GB. Its base is 3000 in either version, and 4k gives 5000 when capped and -1 when not, exactly as today, with 4096 for video. Only the top tier allows the unlimited answer. A caller passing false on a smaller phone now receives a positive number for 4k, which is nothing new in kind, since the scaled choices already return positive numbers whatever capped says.

One edge case deserves a comment in the code. When memory cannot be read, the helper falls back to 2.0, which lands in the tier with a base of 2000. Under 4k such a device gets 4000 and 2048 where it gets 5000 or -1 and 4096 today. I think that is right: not knowing the memory is a reason to be careful, and the fallback already treats the device as a middling one everywhere else. The comment beside that calculation lists what the fallback leads to, so it has to mention the new consequences.

Nothing stored changes. The preference keys and values are the same, so a user who has chosen 4k keeps that choice and simply gets a limit that suits the phone. The settings screen will probably still say 4k on a small device; whether it should explain the lower size is a separate question. The public method signatures stay as they are, and the enum is private, so callers need no adjustment.

Tests should go through the two public methods with a controlled memory figure and stored preference. They should pin 4k on both sides of each threshold, including exactly 2.5 GB, with capped both true and false, and check that -1 appears only in the top tier. A second group should confirm that delay_0 and delay_12s return what they do today in every tier, and that 4k is never smaller than delay_0. For video, 2048 just under 2.5 GB and 4096 at it are enough, plus one case where the memory service fails.

@@ -19,6 +19,67 @@
 import com.yarolegovich.mp.io.MaterialPreferences;
 
 public abstract class PrefsHelper {
+    /**
+     * The limits a device can bear, chosen by its total memory. The largest values apply to the 4k
+     * settings; they are never below what another setting gives in the same tier.
+     */
+    private enum MemoryTier {
+        // At four bytes per pixel, a square picture of the largest size takes 16 million bytes
+        // here, then 36, 64 and 100 million in the tiers that follow.
+        TINY(1000, 2000, 2 * 1024, false),
+        SMALL(1500, 3000, 2 * 1024, false),
+        MEDIUM(2000, 4000, 2 * 1024, false),
+        LARGE(3000, 5000, 4 * 1024, true);
+
+        /**
+         * Longest side of a picture before the size preference scales it.
+         */
+        final int baseImageSize;
+        /**
+         * Longest side of a picture with res_4k.
+         */
+        final int largestImageSize;
+        /**
+         * Video resolution with res_4k.
+         */
+        final int largestResolution;
+        /**
+         * Whether a res_4k picture may go without a limit when the caller asks for no cap.
+         */
+        final boolean uncappedAllowed;
+
+        MemoryTier(int baseImageSize, int largestImageSize, int largestResolution, boolean uncappedAllowed) {
+            this.baseImageSize = baseImageSize;
+            this.largestImageSize = largestImageSize;
+            this.largestResolution = largestResolution;
+            this.uncappedAllowed = uncappedAllowed;
+        }
+
+        /**
+         * A value equal to a threshold belongs to the tier above it, so exactly 2.5 GB is LARGE.
+         */
+        static MemoryTier of(float memoryGb) {
+            if (memoryGb < 1)
+                return TINY;
+            else if (memoryGb < 1.6f)
+                return SMALL;
+            else if (memoryGb < 2.5f)
+                return MEDIUM;
+            else
+                return LARGE;
+        }
+
+        /**
+         * The picture size for res_4k: -1 only when the caller asks for no cap and the device has
+         * the memory for it, otherwise the largest size of this tier.
+         */
+        int getLargestImageSize(boolean capped) {
+            if (!capped && uncappedAllowed)
+                return -1;
+            return largestImageSize;
+        }
+    }
+
     public static Uri docUri = null;
 
     /**
@@ -96,22 +157,19 @@
      * The longest side, in pixels, of a picture that is decoded or saved. The base size grows with
      * device memory, then the size preference scales it; for example 2 GB gives 2000, which becomes
      * 1333 with delay_12s or 2666 with delay_0.
+     * <p>
+     * With res_4k the size is the largest one the memory tier allows: 2000 below 1 GB, 3000 below
+     * 1.6 GB, 4000 below 2.5 GB and 5000 from there up. Only in that last tier does capped matter;
+     * when it is false the result is -1.
      */
     public static int getMaxImageSize(Activity activity, boolean capped) {
 
         int imageSize = 2000;
         try {
-            float mem = getTotalMemoryGb(activity);
+            MemoryTier tier = MemoryTier.of(getTotalMemoryGb(activity));
             // For example, 3 GB lands in the top tier; with delay_0 the result is 3000 * 4 / 3 =
             // 4000, and with delay_12s it is 3000 / 1.5 = 2000.
-            if (mem < 1)
-                imageSize = 1000;
-            else if (mem < 1.6f)
-                imageSize = 1500;
-            else if (mem < 2.5f)
-                imageSize = 2000;
-            else
-                imageSize = 3000;
+            imageSize = tier.baseImageSize;
 
             String defaultDelay = activity.getResources().getString(R.string.delay_0);
             activity.getResources().getString(R.string.delay_5s);
@@ -125,11 +183,8 @@
                 imageSize = (int) (imageSize / 1.5f);
             else if (value.equalsIgnoreCase(defaultDelay))
                 imageSize = (int) (imageSize * 4 / 3.0f);
-            else if (value.equalsIgnoreCase(delay4k)) {
-                // With res_4k the size is 5000 only when capped is true, otherwise -1.
-                int imageSize4K = capped ? 5000 : -1;
-                imageSize = imageSize4K;
-            }
+            else if (value.equalsIgnoreCase(delay4k))
+                imageSize = tier.getLargestImageSize(capped);
 
 
         } catch (Throwable tr) {
@@ -148,7 +203,8 @@
             activityManager.getMemoryInfo(memoryInfo);
             // Total bytes are divided by 1024^3, so 4294967296 bytes gives 4.0. The error fallback
             // of 2.0 lands in the 2000 tier of getMaxImageSize and the 1080p default of
-            // getMaxResolution.
+            // getMaxResolution. It also holds res_4k to 4000 for pictures and 2048 for video,
+            // since a device of unknown memory is not assumed to be a large one.
             return (float) memoryInfo.totalMem / (1024.0f * 1024.0f * 1024.0f);
         } catch (Throwable tr) {
             ErrorLogger.log(tr);
@@ -156,6 +212,10 @@
         }
     }
 
+    /**
+     * The video resolution limit, in pixels, for the stored resolution setting. Only the 4k setting
+     * depends on device memory: it gives 4096 from 2.5 GB up and 2048, the same as 2k, below that.
+     */
     public static int getMaxResolution(Activity activity) {
         int res = 0;
         try {
@@ -174,7 +234,8 @@
             else if (value.equalsIgnoreCase(rhalf))
                 res = 640;
             else if (value.equalsIgnoreCase(r4k))
-                res = 4 * 1024;
+                // 4096 only where the device has the memory for it, otherwise the 2k size.
+                res = MemoryTier.of(mem).largestResolution;
             else res = 1080;
 
 
